The bank list shows only the bank's name and logo, so two entries for the same bank at different branches look identical until one is tapped. Show the branch next to the name where the entry has one, so people can pick the right account. Entries without a branch should look as they do today.

Binding puts hashMap.get("name") straight into bankName, and the logo is the only other thing taken from the map for display. Two accounts held at the same bank normally share both, so their cards cannot be told apart. The information needed is already in the row: the click handler reads a "branch" entry from the same maps, along with the account number and other details. The list just never displays it.

I want to build the row's text from the map at bind time and leave the map itself alone. Writing a combined string back under "name" would be shorter at first glance, but the adapter works on the caller's data, and the click handler reads "name" from there to pass the selection on. It has to keep receiving the bare name. A separate view for the branch would mean touching the card layout too, which is more than this needs. The account number would also distinguish the rows, but putting it on every card reveals more than a chooser should, and the branch is easier to recognise.

For a map with name "Axis" and branch "Park Road", the card reads "Axis" at present and will read "Axis (Park Road)". With name "Axis" and a branch that is absent, empty or only spaces, it reads "Axis" both now and afterwards, so no empty brackets appear. Spaces around a real branch are trimmed. If the name itself is absent, the result stays null as it is now, because joining it to a branch would print the word "null" on the card.

Since the text is set on every bind, a recycled holder cannot keep a previous row's branch. A test should pin down the joined text, the blank and absent branch, the absent name, and that the map's "name" is unchanged after binding. Longer text may wrap or be cut off in the card, which still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Lists banks in a RecyclerView, one card per map with a "name" and a "logo" URL. Binding sets the
- * name, starts an asynchronous logo load and attaches a click handler that carries the row
+ * name (with its "branch" if the map has one), starts an asynchronous logo load and attaches a
+ * click handler that carries the row
  * position. The name's text colour follows the stored "fontcolor" preference. The listener passed
  * in is kept for those click handlers to reach through the adapter.
  */
@@ -56,7 +57,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         BankViewHolder bankViewHolder = (BankViewHolder) viewHolder;
         HashMap<String, String> hashMap = this.banks.get(i);
-        bankViewHolder.bankName.setText(hashMap.get("name"));
+        bankViewHolder.bankName.setText(labelFor(hashMap));
         // Picasso loads the logo in the background; ImageLoadCallback3 gets the holder so it can
         // react when the load finishes or fails.
         Picasso.get().load(hashMap.get("logo")).into(bankViewHolder.bankLogo, new ImageLoadCallback3(bankViewHolder));
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Gives the text shown for a bank: its name, followed by the branch in brackets when there is
+     * one, so that two accounts at the same bank can be told apart. The map is left unchanged
+     * because the click handler reads the plain name from it.
+     */
+    private static String labelFor(HashMap<String, String> bank) {
+        String name = bank.get("name");
+        String branch = bank.get("branch");
+        if (name == null || branch == null || branch.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + branch.trim() + ")";
+    }
+
+    /**
      * Holds the views looked up once from the fragment_bankdetail layout so binding does not
      * search again.
      */
